In the fan contribution ranking, the place shown beside each fan is only right when the list has a header above it. Without one, the leading fan gets a plain "0", the second fan gets the first-place icon, and every later fan is shown one place too high. A ranking that mislabels its leader is worse than none. We want each fan's place to reflect where they stand among the fans, counted from 1, whether or not the list has a header. Lists that already have a header must look exactly as they do today.

The rank cell is driven by a switch on the holder's raw adapter position. Position 1 gets hot_1, position 2 gets hot_2, position 3 gets hot_3, and everything else falls to the default branch, which clears the icon and prints the position as text. The comment there even admits that position 0 prints "0". So the code treats an adapter position as a rank, and the two only agree when exactly one row sits in front of the first fan.

That one row is probably a header on the page this was first written for. Nothing in the adapter requires it, though, and nothing tells a caller that leaving it out shifts every label. The dependency is silent: the list still binds and scrolls, and only the places are wrong. Since the place is the main thing a ranking row has to say, I want the adapter to work it out properly instead of relying on the page around it.

Take five fans and no header. The holders sit at positions 0 to 4, so today the cells read "0", hot_1, hot_2, hot_3, "4". The leader has no icon and the runner-up wears the winner's. If the rank is the adapter position minus the header count plus one, the same holders give ranks 1 to 5, and the cells become hot_1, hot_2, hot_3, "4", "5". With one header row the fans sit at positions 1 to 5, and both calculations give 1 to 5, so that screen does not change at all.

The base adapter class already offers getHeaderLayoutCount(), which is the number of positions the header takes up, and that is exactly the offset I need. The other obvious routes are weaker. Simply adding one to the position would fix the bare list and break the one with a header. A constructor flag would hand the problem back to callers, who would have to keep it in step with whether they add a header. Looking the Fan up in the data list would cost a search per bind and would go wrong if two entries compared equal. Subtracting the header count needs nothing from anyone outside the class.

While I am replacing what drives the switch, I do not want to keep its shape. The three icon cases are the same four statements with a different drawable, so any adjustment to how an icon is shown has to be made three times. I would rather hold the icons in an array ordered by place and let the rank pick one. Then the binding code makes a single decision, icon or number, and each outcome has one short method. The number of icon places follows from the array length, so the limit is not written down a second time.

An array lookup brings a risk the switch did not have: an index outside the array throws, whereas the switch quietly fell through to default. The holder's position can in principle be -1 when it has none, which without a header yields rank 0. I therefore check both ends of the range, at least 1 and at most the array length, before subtracting one for the index. Anything outside takes the number branch, which keeps the present habit of printing a value instead of crashing.

Recycling needs the same care as before. A row that showed an icon can be reused for fourth place, so the number path must still clear the compound drawables, and a row that showed a number can be reused for the top three, so the icon path must still blank the text. The bounds also have to be set from the minimum width and height before setCompoundDrawables, since that call draws with the drawable's own bounds. All three steps carry over unchanged, along with the comments that explain them.

The description at the top says the rank comes from the adapter position and talks about positions 1 to 3. That stops being true, so it has to describe the place among the fans instead. The constructor and the binding signature stay as they are, so callers compile without change. What still has to be checked is whether any page without a header compensates for the old behaviour, for example by putting a dummy first entry in the data. Such a page would now see that entry counted as first.

A test should bind five fans twice, once bare and once with a header, and expect the same cells both times: three icons with empty text, then "4" and "5" with no icon. It should also rebind one holder from third place to fourth and back, to pin down that neither an old icon nor an old number survives. The boundary between the third and fourth fan is the most valuable assertion, because an off-by-one in either the rank or the array index shows up there at once.

@@ -1,8 +1,8 @@
 /*
  * Binds fan-contribution ranking rows. Each row has a circular avatar with a fallback image, the
- * nickname, a contribution line with a coloured count, and a rank cell. The rank comes from the
- * holder's adapter position: positions 1 to 3 are drawn as icons and any other position is printed
- * as a number.
+ * nickname, a contribution line with a coloured count, and a rank cell. The rank is the fan's place
+ * in the list, counted from 1 and leaving out any header: ranks 1 to 3 are drawn as icons and any
+ * other rank is printed as a number.
  */
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FanContributionAdapter extends BaseQuickAdapter<Fan, BaseViewHolder> {
+
+    // Icons for the top places, in rank order starting at rank 1.
+    private static final int[] TOP_RANK_ICONS = {R.drawable.hot_1, R.drawable.hot_2, R.drawable.hot_3};
 
     public FanContributionAdapter(@Nullable List<Fan> data) {
         super(R.layout.item_fan_contribution, data);
@@ -48,36 +52,30 @@
         // covers [2, 6), which is " 15 ".
         contributationColor.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.normal_yellow)), 2, contributations.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_contribution_num, contributationColor);
-        Drawable drawable;
+        // Adapter positions include the header, if there is one, so it is taken off to get the
+        // fan's own place, counted from 1.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         TextView tvSort = helper.getView(R.id.tv_sort);
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.hot_1);
-                // setCompoundDrawables draws with the drawable's own bounds, so each icon is sized
-                // to its minimum width and height before it is set.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable, null, null, null);
-                // The text is cleared so only the icon shows for the top three.
-                tvSort.setText("");
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.hot_2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable, null, null, null);
-                tvSort.setText("");
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.hot_3);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable, null, null, null);
-                tvSort.setText("");
-                break;
-            default:
-                // Clears any icon left by a recycled top-three row. Position 0 also lands here and
-                // prints "0".
-                tvSort.setCompoundDrawables(null, null, null, null);
-                tvSort.setText(helper.getAdapterPosition() + "");
-                break;
+        if (rank >= 1 && rank <= TOP_RANK_ICONS.length) {
+            showRankIcon(tvSort, TOP_RANK_ICONS[rank - 1]);
+        } else {
+            showRankNumber(tvSort, rank);
         }
     }
+
+    private void showRankIcon(TextView tvSort, @DrawableRes int iconResId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so each icon is sized
+        // to its minimum width and height before it is set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSort.setCompoundDrawables(drawable, null, null, null);
+        // The text is cleared so only the icon shows for the top three.
+        tvSort.setText("");
+    }
+
+    private void showRankNumber(TextView tvSort, int rank) {
+        // Clears any icon left by a recycled top-three row.
+        tvSort.setCompoundDrawables(null, null, null, null);
+        tvSort.setText(String.valueOf(rank));
+    }
 }
